The single exercise screen checks the network only once, while it is being created. If the user opens it offline, networkContainer stays hidden and the banner request goes out with no connection, fails, and is never sent again, even after Wi‑Fi or mobile data comes back. If the connection drops while the screen is open, the container stays visible. The screen should follow connectivity while it is in the foreground. It should show or hide networkContainer as the network comes and goes, and request the banner once a network is available if no ad has loaded yet.

Today onCreate calls isNetworkConnected() a single time and sets networkContainer to VISIBLE or GONE from that answer. It then calls setupBannerAd(), which builds the BannerAdView, hides it, and immediately calls loadAd with the StartappAdapter extras. Nothing in the activity looks at connectivity again. onResume and onPause only forward to bannerAd.resume() and bannerAd.pause(). The file's header comment promises that networkContainer is shown "only while a network is active", but that only holds for the moment of creation.

That causes two concrete failures. First, take a launch with no network. networkContainer becomes GONE and loadAd is issued anyway. The request has nowhere to go, so onAdLoaded never runs and the banner stays GONE. When the user turns Wi‑Fi on a few seconds later, nothing happens: the container stays hidden and no second request is ever made for the life of the activity. Second, take a launch that is online but loses the connection while the user reads the description. networkContainer keeps showing VISIBLE, which contradicts what it is meant to signal.

What I want is a single place that turns the current connectivity into screen state, and a trigger that calls it whenever connectivity changes. I will pull the visibility logic out of onCreate into a method, applyNetworkState(). It asks isNetworkConnected(), sets networkContainer to VISIBLE or GONE accordingly, and decides whether a banner request is due. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, whose onReceive simply calls applyNetworkState().

I choose the broadcast over a ConnectivityManager network callback because of what the file already relies on. It reads connectivity through getActiveNetworkInfo() and NetworkInfo.isConnectedOrConnecting(), and a receiver works with that check on every API level without knowing the minimum SDK. A default network callback would also need a newer API, and it would report per network rather than the "any active network" answer that isNetworkConnected() already defines. Keeping isNetworkConnected() as the single source of truth means the receiver only tells the screen when to look again.

The banner request has to become repeatable, so I split setupBannerAd(). It keeps building the view, assigning the id, adding it to bannerContainer, attaching the listener and hiding it. The request part moves into a new loadBannerAd(): the null check on bannerAd, the extras bundle with the ad tag, 3D banner and minimum CPM of 0.01, and the AdRequest.Builder call. Its content is unchanged. It just becomes callable more than once. The listener's onAdLoaded also sets a bannerLoaded flag, so the screen knows a retry is no longer needed.

Deciding when to call loadBannerAd() is the subtle part. Loading on every broadcast would be wrong, because CONNECTIVITY_ACTION fires for any network change, and a handover between Wi‑Fi and mobile would send a request each time. So applyNetworkState() remembers the last state it applied in a Boolean, lastNetworkState. It starts as null and requests the banner only on a transition into "connected", and only while bannerLoaded is false. The null start counts as "not connected", so the very first check in onCreate behaves like a transition when the device is online. That keeps today's behaviour for the usual case of one request at creation.

The listener interface as used here only exposes onAdLoaded, so I cannot react to a load failure directly. The transition rule covers the case that matters. A request sent while offline is now not sent at all, and one that fails for lack of fill while online is retried the next time the device comes back from offline. I accept that a no‑fill result is not retried while the network stays up, which matches today's single attempt.

Registration belongs in onResume and unregistration in onPause, next to the existing banner resume and pause. That way no request is fired while the banner itself is paused. I guard both with a receiverRegistered flag so an unbalanced call cannot throw on unregister. CONNECTIVITY_ACTION is a system broadcast, so runtime registration needs no export flag. Because the activity may have missed changes while paused, onResume also calls applyNetworkState() directly after registering. With the transition logic, a repeated check in the same state is harmless: it resets the visibility to the same value and sends nothing. onDestroy needs no change, since onPause always runs before it and has already unregistered.

onCreate keeps its order, with a changed middle. The containers are found first, then setupBannerAd() builds the hidden banner, then applyNetworkState() sets networkContainer and sends the first request if online, then initViews(). The inline comment saying the containers must be found before setupBannerAd stays true. applyNetworkState() needs networkContainer and, for loading, bannerAd, and both exist by then.

Here are the two launches from before under the new code. Launching offline gives networkContainer GONE, lastNetworkState false, and no request. When Wi‑Fi comes up, the broadcast arrives, isNetworkConnected() returns true, the container becomes VISIBLE, the state moves from false to true, bannerLoaded is false, and loadAd is sent once. Launching online, then going offline and back, gives VISIBLE, then GONE, then VISIBLE. A second request is sent on the return only if onAdLoaded never ran. If the ad had already loaded, the return costs nothing.

One visible difference for users is that an offline launch no longer sends a banner request at creation. That request could not succeed anyway, and the first real request now follows as soon as a network appears. Nothing changes in initViews: the Exercise extra, the text views and the Glide image load are untouched. Callers that start this activity with an intent carrying the exercise extra keep working as before.

Several comments have to change with the code. The file header must say that networkContainer and the banner request follow connectivity while the screen is in front, not just at creation. The setupBannerAd javadoc must say that it no longer sends the request. The new methods get short javadocs explaining the transition rule, since the rule is not obvious from a single call site. The new state fields are private, unlike the existing public view fields, because nothing outside the activity should touch them.

For tests, the existing suite probably drives this screen through a Robolectric flow. The cases worth pinning are these. Starting with no active network leaves networkContainer GONE. A connectivity broadcast that reports a connected network flips it to VISIBLE. A second broadcast with the same connected state sends no further banner request. After onPause no broadcast changes the container, and after onResume the current state is re‑applied. Whether the test harness can observe loadAd calls still has to be checked, but the visibility changes are observable in any case.

@@ -1,13 +1,18 @@
 /*
  * Read-only detail screen: nothing is edited here and no result is returned. onCreate finds the ad
- * containers and shows networkContainer only while a network is active. It then starts a banner
- * that stays hidden until it loads, and runs initViews. initViews pulls the Exercise out of the
- * intent under the key R.string.exerciseInfoModel, fills both text views, and loads the image with
- * Glide. The banner is paused, resumed and destroyed together with the activity.
+ * containers, builds a banner that stays hidden until it loads, and runs initViews. While the
+ * screen is in front, networkContainer is shown only while a network is active, and the banner is
+ * requested whenever a network becomes available and no ad has loaded yet. initViews pulls the
+ * Exercise out of the intent under the key R.string.exerciseInfoModel, fills both text views, and
+ * loads the image with Glide. The banner is paused, resumed and destroyed together with the
+ * activity, and connectivity is only watched between onResume and onPause.
  */
 package com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +54,23 @@
     public LinearLayout bannerContainer, networkContainer;
     public BannerAdView bannerAd;
 
+    /**
+     * Set once onAdLoaded has run; until then a returning network triggers a new banner request.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Connectivity as last applied by applyNetworkState; null until the first check, which counts
+     * as not connected.
+     */
+    private Boolean lastNetworkState = null;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves the same as the back key.
@@ -58,7 +80,7 @@
 
     /**
      * The banner starts hidden and only the listener's onAdLoaded() callback shows it; bannerContainer must
-     * be found first
+     * be found first. No request is sent here; applyNetworkState decides when to call loadBannerAd.
      */
     public final void setupBannerAd() {
         ViewGroup.LayoutParams adParams =
@@ -78,11 +100,18 @@
             @Override
             public void onAdLoaded() {
               Log.e("#load", "load");
+              bannerLoaded = true;
               bannerAd.setVisibility(View.VISIBLE);
             }
         });
         bannerAd.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Sends one banner request with the StartappAdapter extras. Called from applyNetworkState
+     * whenever a network becomes available and no ad has loaded yet.
+     */
+    public final void loadBannerAd() {
         if (bannerAd == null) {
             return;
         }
@@ -136,6 +165,21 @@
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
     }
+
+    /**
+     * Shows networkContainer only while a network is active. On a change from not connected to
+     * connected, including the first check, the banner is requested again if no ad has loaded yet;
+     * repeated checks in the same state send nothing.
+     */
+    public final void applyNetworkState() {
+        boolean connected = isNetworkConnected();
+        networkContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+        boolean cameOnline = connected && !Boolean.TRUE.equals(lastNetworkState);
+        lastNetworkState = connected;
+        if (cameOnline && !bannerLoaded) {
+            loadBannerAd();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +188,9 @@
         // bannerContainer.
         bannerContainer = findViewById(R.id.linerdata);
         networkContainer = findViewById(R.id.linerdata1);
-        if (isNetworkConnected()) {
-            networkContainer.setVisibility(View.VISIBLE);
-        } else {
-            networkContainer.setVisibility(View.GONE);
-        }
         setupBannerAd();
+        // Sets networkContainer's visibility and sends the first banner request if online.
+        applyNetworkState();
         initViews();
     }
     @Override
@@ -168,6 +209,11 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        // Connectivity is only watched while the screen is in front.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -176,5 +222,12 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Picks up any change that happened while the screen was paused.
+        applyNetworkState();
     }
 }
